When someone picks one of the PDF-based ways to output a report (view it, send it as a PDF, send it as an image) and writing the temporary file or handing it over fails, the list closes and nothing else happens. The screen that opened the list never learns of it, so it cannot tell the user. Let a screen ask to be told about such a failure, including which choice failed and what was thrown, once the list has closed. Screens that do not ask must keep today's behaviour.

The three PDF choices, codes 1, 8 and 16, share one shape. They fetch the bytes with content.getPdf(), then inside a try block they create a temp file, write the bytes and pass the file to an AppUtils method. The catch around that takes any Exception and calls e.printStackTrace(). After the switch, dialog.dismiss() runs whatever happened. From the user's side, a failed choice looks like a list that closes and does nothing.

The cause is that the exception ends in the catch. The object offers its opener nothing to read and nothing to register, and showOptions returns long before the tap anyway, so a return value could not carry the news. Only the click handler knows that something went wrong, and it tells nobody but the log.

One failure needs no broken device. The comment on newTempFile says that File.createTempFile throws IllegalArgumentException when the prefix, which is the report's file name, is shorter than three characters. A full or unavailable shared directory would end in the same catch with an IOException. These are situations a screen could explain in its own words, if it were told.

Take a report whose getFileName() returns "OS", and a tap on the entry with code 1. Under the present lines, newTempFile throws IllegalArgumentException, the trace is printed, the list is dismissed and the viewer never opens. Under the new lines the same trace is printed and the same dismissal happens, and then a registered listener receives onOutputFailed(1, error) with that IllegalArgumentException. With no listener registered, the result is what it is today.

With a file name such as "Pedido" and a working shared directory, the temp file is created, written and handed to AppUtils.openPdfIntent, both now and afterwards. The local failure variable stays null, so the listener is not called. I deliberately report failures only. A success callback would promise more than this class knows, since handing over a file does not mean that the other app managed to show or send it.

The simplest alternative is a Toast in each catch. I reject it because it changes what every existing screen shows, and it needs a message text that has to exist as a string resource in each language. An optional listener leaves wording and presentation to the screen. It also fits how this class is configured already, through a public field such as options that the opener sets before showing the list.

Timing matters more than it first seems. If I called the listener straight from the catch, the list would still be on the screen, and a listener that itself threw would leave it there. So each catch only remembers the exception in failure, and the call comes after dialog.dismiss(). A listener can then open its own message, or call showOptions() again to offer another try, without an old list underneath.

The listener receives the code as well as the exception. The codes are the bits that openers already put into options, so a screen can tell a failed view (1) from a failed send as PDF (8) or as image (16) without learning a second set of numbers. Passing the exception lets it separate a storage problem from a bad name if it cares to.

I keep the printing in all three catches, even when a listener is present. The trace is useful for diagnosis, and a listener that only shows a short message would otherwise lose it. Storing the pick also stays where it is, ahead of the switch, so a failed choice is still preselected the next time. The existing comment there says that this is intended even when the action fails.

The three copies of the file-writing lines get in the way here, because all of them produce the failures I want to report. I gather them in one private method, writeTempPdf, which creates the file first and then writes, in the same order as before. It closes the stream in a finally block, so a failed write no longer leaves the stream open while the screen carries on and perhaps tries again. An unfinished temp file still stays on disk, as it does now.

The call to content.getPdf() sits outside the try in each case, and I leave it there. An exception while the report itself is being built therefore still propagates as it does today and does not reach the listener. Moving that call inside would turn a loud error into a quiet one for every screen without a listener, which is a different decision. Likewise, a problem that an AppUtils method handles internally without throwing will not be reported; whether any of them does so still has to be checked.

Compatibility is straightforward. The constructor, the options field and showOptions keep their signatures, and the new field is null by default, so current openers compile and behave as before. Screens in the program pass masks such as 31, 105, 121 and 127, all of which include codes 1 and 8, so they can benefit if they register. One that passes 96 offers none of the three PDF codes, and a listener there would simply never be called.

The field is read at the moment of the call and not copied when the list is built, so a screen may register before or after showOptions() as long as it does so before the tap. The call runs on the thread that handled the tap, which for a dialog click is the UI thread, so a listener may touch views directly. It should not do slow work there, the same as any other click handler.

A test should use a report source with a two-character file name and choose codes 1, 8 and 16 in turn, checking that the listener gets exactly one call with the matching code and an IllegalArgumentException, and that the list is already dismissed by then. A second test should repeat one of these without a listener and see only the dismissal. A third should use a valid name and confirm that the temp file holds the report's bytes and that no failure is reported.

@@ -3,7 +3,8 @@
  * which entries appear. showOptions builds matching lists of labels and codes and preselects the
  * code last stored under the activity's class name. It then saves the new pick under that key and
  * dispatches on its code. PDF-based choices first write the report's PDF bytes to a temporary
- * file.
+ * file. When writing or handing over that file fails, the optional failureListener is told once
+ * the list has closed.
  */
 package app.dialogs;
 
@@ -38,6 +39,44 @@
 
 	// Bitmask of the options to show
 	public int options = 1;
+
+	/**
+	 * Told when a PDF-based choice could not be completed, so that the screen which opened the
+	 * list can inform the user.
+	 */
+	public interface OutputFailureListener {
+
+		/**
+		 * Called on the thread that handled the tap, after the list has been closed.
+		 *
+		 * @param code  the failed choice, as its bit in {@link ShareOptionsDialog#options}: 1 for
+		 *              viewing the PDF, 8 for sending it as a PDF, 16 for sending it as an image
+		 * @param error what was thrown while writing the temporary file or handing it over
+		 */
+		void onOutputFailed(int code, Exception error);
+	}
+
+	/**
+	 * Optional. While it is null, a failed PDF-based choice is only printed. It is read when the
+	 * failure is reported, so it can be set at any time before the tap.
+	 */
+	public OutputFailureListener failureListener;
+
+	/**
+	 * Writes the PDF bytes to a fresh temp file and returns that file. The stream is closed even
+	 * when the write fails, and every exception, including those of newTempFile, goes on to the
+	 * calling code.
+	 */
+	private File writeTempPdf(ByteArrayOutputStream pdf) throws IOException {
+		File tempFile = newTempFile();
+		FileOutputStream stream = new FileOutputStream(tempFile);
+		try {
+			stream.write(pdf.toByteArray());
+		} finally {
+			stream.close();
+		}
+		return tempFile;
+	}
 
 	/**
 	 * Creates an empty .pdf file in the shared directory, named from the report's file name;
@@ -108,24 +147,26 @@
 						// time even if the action fails.
 						AppUtils.putStringPref(activity.getLocalClassName(), String.valueOf(code));
 
+						// Set by the PDF-based cases when they fail; reported after the list is
+						// closed.
+						Exception failure = null;
+
 						switch (code) {
 						case 1: {
 							// exibir o pdf
 							ByteArrayOutputStream p = content.getPdf();
 							// The PDF bytes go into a fresh temp file before it is opened; any
-							// exception is printed, and the dialog still closes afterwards.
+							// exception is printed and kept for the listener, and the dialog still
+							// closes afterwards.
 							try {
-								File tempFile = newTempFile();
-								FileOutputStream stream = new FileOutputStream(
-										tempFile);
-								stream.write(p.toByteArray());
-								stream.close();
+								File tempFile = writeTempPdf(p);
 
 								AppUtils.openPdfIntent(activity, tempFile,
 										FileConstants.EMPTY, FileConstants.EMPTY,
 										null);
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = e;
 							}
 							break;
 						}
@@ -158,15 +199,12 @@
 							ByteArrayOutputStream p = content.getPdf();
 
 							try {
-								File tempFile = newTempFile();
-								FileOutputStream stream = new FileOutputStream(
-										tempFile);
-								stream.write(p.toByteArray());
-								stream.close();
+								File tempFile = writeTempPdf(p);
 
 								AppUtils.sharePdf(activity, tempFile, content.getTitle());
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = e;
 							}
 							break;
 						}
@@ -175,16 +213,13 @@
 							ByteArrayOutputStream p = content.getPdf();
 
 							try {
-								File tempFile = newTempFile();
-								FileOutputStream stream = new FileOutputStream(
-										tempFile);
-								stream.write(p.toByteArray());
-								stream.close();
+								File tempFile = writeTempPdf(p);
 
 								AppUtils.sendToConverter(activity, tempFile,
 										FileConstants.EMPTY, new String[0], content.getTitle());
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = e;
 							}
 						}
 						break;
@@ -206,6 +241,12 @@
 						// Reached after every code, including one that matches no case, so any tap
 						// closes the list.
 						dialog.dismiss();
+
+						// Told only now that the list is closed, so the listener can open a dialog
+						// of its own or call showOptions() again.
+						if (failure != null && failureListener != null) {
+							failureListener.onOutputFailed(code, failure);
+						}
 					}
 				});
 
